The "my coaches" screen can leave the user with no explanation. A successful reply with no coaches gives a blank list and no message. A failed request can show an empty toast when the exception has no message or the server sends no user message. Tapping a coach entry that has no username still opens the chat screen with nothing to chat with.

In every one of these cases the user should see a short, readable message. A chat should open only for a coach that can actually be addressed.

Today the screen loads once. `onCreate` calls `getMyCoachList`, which posts the stored token and uid. The adapter is built only inside `success`, and only when `t.coach_list` is non-null and has at least one element. The comment there admits that otherwise the screen shows no rows and no message. A user with no coaches, or a server reply without a `coach_list`, therefore lands on an empty screen with a back arrow. Nothing tells them whether the list is still loading, is broken, or is simply empty.

The two error paths pass text straight into `Toast.makeText`. `failure` uses `e.getMessage()`. Many network exceptions carry a null message, and a TextView given null shows an empty string. `error` uses `usermsg`, which the server may leave empty or omit. In both cases the user gets a toast with no text. That is worse than nothing, because it hints that something happened without saying what.

The item click has a related gap. It reads `item.username` and passes it to `ChatActivity` under the "userId" extra without checking it. If the server returns a coach entry with an empty or missing username, the chat screen opens with nobody to talk to. Whatever ChatActivity does with a null or empty id, the user has been sent to a dead end.

All three are the same weakness: the screen has no fallback text of its own. I want one small private method that takes the preferred message and a fallback, and shows the fallback when the preferred text is null, empty or only whitespace. `TextUtils.isEmpty` covers null and length zero. A `trim()` check covers a server that sends spaces. `TextUtils` is part of the platform, so the only new dependency is its import. Every toast in the file goes through this method, so there is one place that decides what "no text" means.

I considered showing `errmsg` when `usermsg` is empty, since `error` receives both. The existing comment draws a clear line: server errors show `usermsg`. `errmsg` is most likely developer-facing text that should not reach users, so I keep that line and fall back to a fixed message instead. I also considered an empty view on the ListView. `setEmptyView` needs a view that already sits in the layout, and this screen's layout offers none that I can rely on. A toast matches how the rest of the file already talks to the user.

The fallback texts become private constants at the top of the class: one for "no coaches", one for a failed load, one for a coach that cannot be contacted. They are hardcoded English strings, not resources. The file uses no string resources today, and adding resource ids would mean touching other files.

In `success`, the existing condition stays the same except for a `t != null` check in front. A handler that parsed nothing should count as an empty reply, not crash on `t.coach_list`. A new else branch shows the "no coaches" message. The header comment and the comment above the condition both say or imply that an empty reply is silent, so both need mending. Because the adapter is still created only in the non-empty branch, the reasoning in the click handler still holds: a click can only arrive once the adapter exists. That comment stays true.

In the click handler I check the item before building the Intent. If the item is null or its username is empty, I show the "cannot be contacted" message and return without starting `ChatActivity`. A valid username still goes into the "userId" extra exactly as now, so ChatActivity's contract does not change. Screens that open this activity, such as the entry from the user's own fragment, are unaffected. The activity class, its name and its launch path all stay the same, which matters for the existing test that checks the started component's class name.

Some examples. A reply with `coach_list` set to an empty list shows nothing today; afterwards it shows "You have no coaches yet". A server error with `usermsg` equal to "" shows an empty toast today; afterwards it shows "Could not load your coaches, please try again later". A server error with `usermsg` "Token expired" shows "Token expired" both before and after. A network failure whose exception message is null shows a blank toast today and the load-failed text afterwards. A reply with two coaches fills the list exactly as before, with no extra toast.

Edge cases. `e` itself should never be null in `failure`, but I read the message through a null-safe expression so the fallback also covers that. A whitespace-only `usermsg` such as "  " counts as empty. The success path still builds a fresh adapter per call. Since the list loads only once per `onCreate`, there is no stale adapter to clear. The request parameters, the URL and the stored keys "xtoken" and "uid" are untouched, so nothing the server or saved preferences depend on changes.

A test should pin down four things. An empty `coach_list` produces the "no coaches" toast and leaves the ListView without an adapter. An empty or whitespace `usermsg` produces the load-failed toast, while a non-empty one is shown verbatim. A null exception message produces the load-failed toast. Clicking a row whose username is empty starts no activity and shows the cannot-be-contacted text, while a row with a real username still starts `ChatActivity` with that value under "userId". The existing test probably drives activities through a shadowed framework, so it can likely read the latest toast text and the next started intent directly.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's coaches and opens a chat with one on tap. onCreate wires the back
  * button and the item click, then getMyCoachList posts the stored token and uid. Only a non-empty
- * coach_list from a successful reply creates mAdapter and fills the ListView.
+ * coach_list from a successful reply creates mAdapter and fills the ListView; an empty reply, a
+ * failed request or a coach without a username shows a short message instead.
  */
 package com.bellenor.fitness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 	private ArrayList<MyCoachItemBean> mCoachList;
 	private MyCoachAdapter mAdapter;
 
+	// Shown when the reply, the server or the network gives no text of its own to show.
+	private static final String MSG_NO_COACH = "You have no coaches yet";
+	private static final String MSG_LOAD_FAILED = "Could not load your coaches, please try again later";
+	private static final String MSG_NO_CHAT = "This coach cannot be contacted right now";
+
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coach);
@@ -53,6 +60,11 @@
 				// mAdapter is set only after a non-empty response, and the list has no rows before
 				// that, so a click can only arrive once the adapter exists.
 				MyCoachItemBean item = (MyCoachItemBean) mAdapter.getItem(position);
+				// Without a username ChatActivity has nobody to talk to, so stay on the list.
+				if (item == null || TextUtils.isEmpty(item.username)) {
+					showMessage(null, MSG_NO_CHAT);
+					return;
+				}
 				Intent intent = new Intent(MyCoachActivity.this, ChatActivity.class);
 				// The coach's username is passed to ChatActivity under the "userId" extra.
 				intent.putExtra("userId", item.username);
@@ -77,30 +89,39 @@
 
 			@Override
 			public void success(int code, MyCoachBean t, String result) {
-				// A null or empty list leaves the ListView without an adapter, so the screen shows
-				// no rows and no message.
-				if (t.coach_list != null && t.coach_list.size() > 0) {
+				// A null or empty list leaves the ListView without an adapter, so tell the user
+				// there is nothing to show instead of leaving a blank screen.
+				if (t != null && t.coach_list != null && t.coach_list.size() > 0) {
 					mCoachList = t.coach_list;
 					mAdapter = new MyCoachAdapter(MyCoachActivity.this,
 							mCoachList);
 					mLvMyCoachList.setAdapter(mAdapter);
+				} else {
+					showMessage(null, MSG_NO_COACH);
 				}
 			}
 
 			@Override
 			public void failure(int code, Throwable e) {
 				// A network-level failure shows the exception's message, while server errors in
-				// error below show usermsg instead.
-				Toast.makeText(MyCoachActivity.this, e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				// error below show usermsg instead. Either falls back to a fixed text when blank.
+				showMessage(e == null ? null : e.getMessage(), MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void error(int code, int errno, String errmsg, String usermsg) {
-				Toast.makeText(MyCoachActivity.this, usermsg,
-						Toast.LENGTH_SHORT).show();
+				showMessage(usermsg, MSG_LOAD_FAILED);
 			}
 		});
 	}
 
+	/**
+	 * Shows msg as a short toast, or fallback when msg is null or blank, so the user never sees an
+	 * empty toast.
+	 */
+	private void showMessage(String msg, String fallback) {
+		String text = TextUtils.isEmpty(msg) || msg.trim().length() == 0 ? fallback : msg;
+		Toast.makeText(MyCoachActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
